The statement cache limit is fixed when the cache is built. A pool that wants to shrink or disable statement caching on a live connection cannot do so. Idle prepared statements above the new limit should be released right away, not kept open until the connection closes.

Today `maxSize` is assigned once in the constructor, and nothing else writes it. `returnStatement` consults it only when a statement comes back. With `maxSize > 0` it parks the statement on the idle list and trims the excess. Otherwise it releases the statement outright. So the only way to change how many server-side statements a connection holds is to build a new cache, which means a new pooled connection. I want a package-level setter beside the constructor. It stores the new limit and immediately trims the idle list to fit.

The trimming in `returnStatement` looks like something to reuse, but it always keeps at least one idle statement, namely the one just returned. That floor makes sense there and is wrong here: dropping the limit to zero should release every idle statement. So the setter works out its own count to keep. That count is `maxSize - inUseCount`, floored at zero. If `idleCount` is already at or below it, the setter stores the new limit and does nothing else. Otherwise it cuts the idle chain after the last node to keep, or empties `idle` entirely when the count is zero. It sets `idleCount` to the kept count and hands the cut-off tail to the existing `closeChain`, which already releases a chain node by node. In-use statements are never touched. Any excess among them is handled when they are returned, by the normal path under the new limit.

Take a cache with a limit of 10, 2 statements in use and 5 idle. Setting the limit to 4 gives a keep count of 2. The first two idle statements stay, the other three are released, and `idleCount` becomes 2. Setting it to 0 gives a keep count of 0, so `idle` becomes null and all five are released. From then on `returnStatement` takes its non-caching branch and releases each statement as it comes back. Raising the limit only stores the value.

The walk to the cut point runs `keep - 1` steps from `idle`. Since `keep < idleCount`, that node and its successor exist. A test should check the released count for a shrink, a shrink to zero and a raise. I will also note the adjustable limit in the class description.

@@ -8,6 +8,7 @@
  * The PooledConnection tracks active and idle prepared statements.  Active
  * statements represent prepared statements that are currently in use.
  * Idle statements represent prepared statements that were returned to the cache.
+ * The cache limit may be changed while the connection is open.
  */
 class StatementCache
 {
@@ -24,6 +25,33 @@
    */
   public StatementCache(int maxSize) {
     this.maxSize = maxSize;
+  }
+
+  /**
+   * Changes the maximum number of prepared statements maintained in the cache.
+   * Idle statements beyond the new limit are released at once; a limit of zero
+   * or less releases every idle statement. In-use statements are not affected.
+   */
+  final void setMaxSize(int maxSize)
+                        throws SQLException
+  {
+    this.maxSize = maxSize;
+    int keep = maxSize - inUseCount;
+    if (keep < 0) keep = 0;
+    if (idleCount <= keep) return;
+    DelegateStatement xtra;
+    if (keep == 0) {
+      xtra = idle;
+      idle = null;
+    } else {
+      DelegateStatement last = idle;
+      for (int i=1; i < keep; i++)
+        last = last.next;
+      xtra = last.next;
+      last.next = null;       // separate the retained statements from the excess
+    }
+    idleCount = keep;
+    closeChain(xtra);
   }
 
   /**
